When the single-click opening request comes back with "0000", the shared fragment always shows the fixed success toast and immediately ends the SDK with SUCCESS. The password and fingerprint fragments get a callback for failures, but none for success. They cannot stop their loading view, record the outcome, or open silently without the toast.

Success should reach subclasses the way failures already do. The default result must stay exactly as it is today: the same toast, then the SDK exits with SUCCESS. A fragment should also be able to turn the success toast off without rebuilding the rest of the flow.

Today, `SingleClickOpenObserver.onUpdate` handles three outcomes. A null result goes to `onAuthResult` with an empty code and the generic server-error text. A response code other than "0000" goes to `onAuthResult` with the server's code and message. The code "0000" is handled inline: `ToastUtil.showMessage(R.string.paysdk2_open_scp_success_tip)` and then `SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS)`. Subclasses already override `onAuthResult` for the failure paths. The dense, finger and simple fragments all call `super.onAuthResult` from their overrides. The success path, though, is closed to them. Whatever a subclass wants to do on success, it has no place to do it before the SDK is torn down.

The cause is plain. The success behaviour is written into the inner observer class instead of sitting behind an overridable method on the fragment. Failure got a hook and success did not.

I want the success path to mirror the failure path. I will add a public `onOpenSuccess(CashierBean result)` on the fragment and have the observer call it for "0000". Its default body does exactly what the observer does now. Subclasses can override it, do their own work, and call super to keep the standard ending. Passing the `CashierBean` keeps the response available to overrides without another lookup. It is the same object the observer already holds, so no new type is needed.

For the toast I want an option, not only the override. A subclass that only wants to open silently should not have to copy the exit call. I will add an int field holding the string resource for the tip. It defaults to `R.string.paysdk2_open_scp_success_tip`, and 0 means no toast. This fits the fragment's existing style of public fields that subclasses set directly, such as `backAllowed`, `payPwd` and `ifaaMessage`. `ToastUtil.showMessage` is already called with a resource id here, so handing it the field keeps the same call shape. I considered a boolean "show toast" flag instead. The resource field covers both turning the toast off and wording it differently for another flow, at no extra cost.

I deliberately do not route success through `onAuthResult` with a "0000" code. The subclasses treat that method as the error path, and the comment on it says an empty code means no server reply. Mixing success into it would make every existing override misread a success as a failure.

Examples. Suppose the reply has response code "0000". Today the success tip toast is shown and `exitAssistSDK(SUCCESS)` runs. With the new lines, the observer calls `onOpenSuccess(result)`. Because the field is still the default resource id, the same toast is shown, then the same exit runs, so callers that change nothing see no difference. A subclass that sets the field to 0 gets no toast and still the SUCCESS exit. A reply with code "5001" and some message still reaches `onAuthResult("5001", message)`, and a null result still produces the empty code and the server-error text. Those branches stay as they are.

Edge cases. The destroyed-fragment check at the top of `onUpdate` still runs first, so a late success never reaches the hook after the host is gone. An override that neither calls super nor exits will leave the SDK open. The hook's comment needs to say so plainly, because that is the one new way to get it wrong. Resource ids from aapt are non-zero, so 0 is safe as the "off" value. The subclasses do not reference the success toast or the exit themselves, so nothing outside this class has to change.

The class header comment says the observer ends the SDK on "0000", and the inline comment in the observer describes the toast and exit. Both become inaccurate and need rewording to point at the hook and the option. Tests should pin three things down. A "0000" reply with defaults still produces one toast and one SUCCESS exit. Setting the field to 0 suppresses the toast but not the exit. An overriding subclass receives the same `CashierBean` instance the observer got, and `onAuthResult` is not invoked for it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and network handling shared by the single-click opening fragments. Subclasses
  * create netHelper and a SingleClickOpenObserver, then fill either payPwd and pwdType or
- * ifaaMessage before calling sendOpenRequest. The observer ends the SDK on code "0000" and
- * otherwise calls onAuthResult, which subclasses override. Attach and detach register each
- * fragment with SDKBackStackManager, and onBackPressed defers to interceptBackPressed.
+ * ifaaMessage before calling sendOpenRequest. The observer hands code "0000" to onOpenSuccess,
+ * which by default shows the success tip and ends the SDK, and otherwise calls onAuthResult.
+ * Subclasses may override either hook, or set successTipResId to 0 to open without the tip.
+ * Attach and detach register each fragment with SDKBackStackManager, and onBackPressed defers
+ * to interceptBackPressed.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
@@ -47,6 +49,12 @@
     public String payPwd;
     public String pwdType;
     public String ifaaMessage;
+
+    /**
+     * String resource shown as a toast when opening succeeds. Subclasses set it to 0 to open
+     * without a toast; the SDK still exits with SUCCESS.
+     */
+    public int successTipResId = R.string.paysdk2_open_scp_success_tip;
 
 
     /**
@@ -94,6 +102,18 @@
     public void onAuthResult(String statusCode, String message) {
     }
 
+    /**
+     * Called when the server answers "0000". The default shows the successTipResId toast, unless
+     * it is 0, and exits the SDK with SUCCESS. Overrides that still want the SDK to end must call
+     * super or exit themselves.
+     */
+    public void onOpenSuccess(CashierBean result) {
+        if (successTipResId != 0) {
+            ToastUtil.showMessage(successTipResId);
+        }
+        SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS);
+    }
+
     public class SingleClickOpenObserver implements NetDataListener<CashierBean> {
         @Override
         public void onUpdate(CashierBean result) {
@@ -105,10 +125,10 @@
                 // A null result is reported with an empty code and a generic server-error message.
                 onAuthResult("", ResUtil.getString(R.string.paysdk2_server_wrong));
             } else {
-                // "0000" counts as success: a toast is shown and the SDK exits with SUCCESS.
+                // "0000" counts as success and goes to onOpenSuccess, which by default shows the
+                // tip and exits the SDK with SUCCESS.
                 if ("0000".equals(result.getResponseCode())) {
-                    ToastUtil.showMessage(R.string.paysdk2_open_scp_success_tip);
-                    SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.SUCCESS);
+                    onOpenSuccess(result);
                 } else {
                     String errorCode = result.getResponseCode();
                     String message = result.getResponseMsg();
